The seeding at the start of the recertification example is not all-or-nothing. It deletes the case's old rows and then inserts group after group into two tables, and never commits. With auto-commit on, a failing insert leaves the case half seeded and its previous rows gone. With auto-commit off, whether the rows survive closing the connection is up to the driver. The seeded rows should be stored together or not at all, whatever mode the connection arrives in, and that mode should be unchanged afterwards. A seeding failure must still end the run with its exception.

The example opens one connection, runs two DELETE statements for CASE and CASE + 1, and then loops over the groups, writing each one first to V_ED_ELIGIBILITY_RECERT_DATES and then to ED_CASE_RECERT_DATES. When the loop ends, the try block ends, the connection closes, and the business object is created. Nowhere between opening and closing does the code say what the unit of work is, so it inherits whatever auto-commit mode the data source hands out.

That leaves two different faults, one per mode. With auto-commit on, every call to sql is its own transaction. The deletes are final as soon as they return, and each insert stands alone. With auto-commit off, all the statements sit in one open transaction that nobody commits, and JDBC leaves the effect of closing a connection in that state to the implementation. The search that follows probably works on a connection of its own, so rows that were rolled back at close would simply not be there for it.

Take auto-commit true and let the ED_CASE_RECERT_DATES insert of the first group fail. Today the rows of the previous run are already deleted, and the first group exists in the view's table but not in the other. The two tables are meant to describe the same group, and the header says that each group is written to both. With the new behaviour the same failure rolls back the lone view row together with both deletes, so the tables hold what they held before the program started.

Now take auto-commit false and let every insert succeed. Today the block ends without a commit, and a driver that rolls back on close discards all of it, while one that commits on close keeps it. The program then continues either way, with no sign that its data may be missing. Under the new lines there is an explicit commit after the loop, so the rows are stored before the connection closes and the outcome no longer depends on the driver.

The smallest conceivable fix is a bare commit call after the loop. I reject it because JDBC lets a driver throw when commit is called in auto-commit mode, and even where it is tolerated it does nothing for the half-seeded case. The mode has to be switched off before the first DELETE, which in turn means it has to be put back, since the connection comes from a data source and may well be pooled. Leaving it switched off could surprise the next borrower.

An inner try with a catch and a finally would do all this too, but it would wrap the deletes and the whole loop in another level of nesting, and the seeding statements are what a reader of an example wants to see. The code already uses try-with-resources for the connection, so I add a second resource beside it that represents the transaction. The seeding body stays exactly where it is, and the only new statement in it is the commit at its end.

The order of closing works in favour of this. Resources close in reverse, so the transaction is finished while the connection is still open, and the connection goes last. If an insert throws, that exception remains the primary one and leaves main as it does today; anything that goes wrong during the rollback is attached to it as suppressed. If switching the mode fails in the constructor, the connection is still closed, because it was opened first.

The delicate part is the closing step itself. Changing the auto-commit mode in the middle of a transaction commits that transaction, so restoring true before rolling back would store precisely the partial rows I want to get rid of. Rollback therefore comes first. For the same reason I do not put the restore in a finally: if the rollback throws, the mode is left alone and the connection is closed as it is. The flag that suppresses the rollback is set only after commit has returned, so a commit that throws is also followed by a rollback attempt.

The sql helper keeps its signature and its body. What changes is what it may be relied on for, so it gets a short comment saying that it never commits and that keeping the statement is up to the connection's transaction. The header comment gains a sentence about the seeding being one unit, because it is the place where the seeding is described. The only new import is SQLException, which the transaction's methods declare.

For a successful run on an auto-commit connection, the same rows are stored as today, and nothing in the search or the update is touched. The one visible difference is that other sessions probably see the rows appear together instead of one by one, depending on their isolation level. One assumption deserves a check: the data source has to allow its connections to leave auto-commit mode, which an ordinary one does but a container-managed one might refuse.

A test should pin down both modes. With a connection that starts in auto-commit, a failure forced on an insert should leave the rows from before the run in both tables and the exception should reach the caller. With a connection that starts with auto-commit off, a clean run should leave the rows readable from a second connection. In both cases the mode after the block should equal the one found at the start, which a wrapper around the connection can record.

@@ -4,7 +4,8 @@
  * another, and reads the affected rows back. Each group is written to both the view's table and
  * ED_CASE_RECERT_DATES, and its sequence number is also used as its unique transaction id. Those
  * ids are how the request strings and the final lookup name the groups. CASE + 1 gets no rows and
- * serves the empty case.
+ * serves the empty case. The seeding is one transaction: the old rows are replaced by the complete
+ * new ones, or, if a statement fails, both tables stay as they were.
  */
 package examples;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	public static void main(String[] args) throws Exception
 	{
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
-				.getDataSource(ApplicationConnectionFactory.class).getConnection())
+				.getDataSource(ApplicationConnectionFactory.class).getConnection();
+				SeedTransaction seeding = new SeedTransaction(con))
 		{
 			sql(con, "DELETE FROM V_ED_ELIGIBILITY_RECERT_DATES WHERE T1_CASE_NUM IN (?, ?)", CASE, CASE + 1);
 			sql(con, "DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM IN (?, ?)", CASE, CASE + 1);
@@ -55,6 +58,9 @@
 				sql(con, "INSERT INTO ED_CASE_RECERT_DATES (RECERT_REVIEW_SEQ_NUM, CASE_NUM, EDG_NUM, PROGRAM_CD, RECERT_REVIEW_DUE_DT, "
 						+ "REVIEW_PENDING_CD, UNIQUE_TRANS_ID, HIST_NAV_IND) VALUES (?, ?, ?, ?, ?, 'RR', ?, 'S')", g[3], CASE, g[0], g[1], due, g[3]);
 			}
+			// Reached only when every group is in both tables; leaving the block earlier undoes the
+			// deletes and inserts above.
+			seeding.commit();
 		}
 		RDCaseSearchSummaryBO bo = new RDCaseSearchSummaryBO();
 		for (Object row : bo.finderForEdRecertDates(CASE))
@@ -89,6 +95,10 @@
 		System.out.println("case " + (CASE + 1) + " without recertification dates, nothing selected: AFTER_UPDATE=" + none.get("AFTER_UPDATE"));
 	}
 
+	/**
+	 * Runs one statement with its values. It never commits: whether the statement is kept is
+	 * decided by the transaction open on the connection.
+	 */
 	static void sql(Connection con, String sql, Object... values) throws Exception
 	{
 		try (PreparedStatement ps = con.prepareStatement(sql))
@@ -100,4 +110,41 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * The seeding statements of one connection as a unit: commit() keeps them, and closing without
+	 * it undoes them. Closing also puts back the auto-commit mode the connection came with, because
+	 * the connection belongs to its data source.
+	 */
+	static final class SeedTransaction implements AutoCloseable
+	{
+		private final Connection con;
+		private final boolean autoCommit;
+		private boolean committed;
+
+		SeedTransaction(Connection con) throws SQLException
+		{
+			this.con = con;
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException
+		{
+			con.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException
+		{
+			// The rollback comes first because switching auto-commit on again commits whatever is
+			// still open. If the rollback fails, the mode is left alone for the same reason.
+			if (!committed)
+			{
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		}
+	}
 }
